The screen's knowledge of which caller codes it accepts (1 to 6 and 66) is spelled out four separate times: when a login finishes, when the header back button is tapped, when the hardware back key is pressed, and when the registration screen replies. Each copy is a long chain of near-identical branches. Adding or retiring a code means editing all four in step, and one missed copy would silently change what a caller gets back. The accepted set should be defined once and every result path should follow it. The behaviour callers see today must stay exactly the same.

The activity is told by its caller, through the Code extra, how it should end. When CODE is one of RESULT_CODE1 to RESULT_CODE6 or RESULT_CODE66, the screen hands back a result whose code equals CODE and whose intent carries doLoginState. When it is anything else, including the default 0, a finished login opens MainHomeActivity instead. Callers depend on the exact value: one of them waits for RESULT_CODE1, and a fragment waits for RESULT_CODE66.

That single rule is written out in four places. In studentInfo, a chain of seven if/else branches sets the matching result, and its final else starts MainHomeActivity. The header back case in onClick has its own seven-branch chain with oddly broken brace placement. onKeyDown has a third chain in which six branches return super.onKeyDown directly and the 66 branch falls through to a break. onActivityResult has seven branches, each holding the same six lines of bundle reading and the same doLogin call.

No two chains disagree today, since every one includes 66. Still, they are formatted differently and built differently, and onKeyDown shows how drift begins: the 66 branch alone is written another way. It behaves the same only because the code after the switch also calls super.onKeyDown. Anyone adding a code has to find all four chains and copy the branch shape each one uses. If the hardware back chain is missed, the caller's onActivityResult never sees that code on back.

The cause is simply that the membership test "is CODE one of ours" was never given a name. Each chain rebuilds it branch by branch, and inside every branch the value passed to setResult is the very constant just compared against CODE. So each branch amounts to setResult(CODE, in).

I plan to give the membership test one home, a private static isCallerCode(int) written as a switch over the seven constants. A switch fits because the constants are compile-time literals and can serve as case labels. It also keeps the list readable in one column, and adding a code then means adding one case line. Next to it I will put a small instance helper, replyToCaller(Intent), which calls setResult(CODE, in) when isCallerCode(CODE) holds and returns whether it did. studentInfo needs that return value to decide whether to open MainHomeActivity. The two back paths can ignore it.

I considered a static int array with a loop, or a java.util.Set. The array needs a loop and the set needs boxing plus a new import, and neither reads more clearly than a switch. I also thought about building the doLoginState intent inside the helper. studentInfo, though, reuses the same intent to start MainHomeActivity, so it has to keep the intent in hand. Letting each caller build and fill the intent and pass it in keeps the helper honest about what it does.

With the helpers in place, studentInfo still builds the intent with doLoginState true, and the old chain becomes "if (!replyToCaller(in))" followed by the existing MainHomeActivity start and transition. The closing brace of the old else now closes that if, and finish() still runs after it. The header back case builds the intent with doLoginState false, calls replyToCaller, and finishes. The hardware back case does the same, then breaks out of the switch to the trailing super.onKeyDown. That call was already reached before for 66 and for unknown codes, and the six early returns called the same method with the same arguments.

onActivityResult changes the most in length. Its seven branches collapse into one condition, requestCode == CODE combined with isCallerCode(resultCode), around a single copy of the bundle reading and the non-empty checks. This test does not require resultCode to equal CODE, and neither did the old chain: any accepted code coming back from the registration screen triggers the login, whatever CODE is. I keep that as it is.

Several edge cases deserve a check. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, and isCallerCode returns false for both, just as no branch matched them before, so cancelling registration still does nothing. If data is null while resultCode is an accepted code, the old code dereferenced data in every branch and the new code does too. I am not changing that here, because this task is about the code set and not about new guards. The order of effects is also unchanged: setResult comes before finish in studentInfo and in the header back case, and before super.onKeyDown on the back key.

Some comments describe the branch structure and have to follow it. The onKeyDown comment refers to "every branch, including 66", which no longer describes anything, so I will rephrase it around known and unknown codes. The comment above the constants gains a sentence pointing to isCallerCode as the single place where the set is defined. The studentInfo and onActivityResult comments describe behaviour rather than structure and stay correct.

Two examples show the outcome is the same before and after. Take a caller that passes Code 3, and a user who presses the hardware back key. Before, the third branch calls setResult(3, in) with doLoginState false and returns super.onKeyDown. After, replyToCaller sees that isCallerCode(3) is true, calls setResult(3, in), the switch breaks, and super.onKeyDown is returned. Either way the caller receives result 3 with doLoginState false and the default back handling runs.

Now take a launch with no Code extra, so CODE is 0, that completes a login. Before, every comparison in studentInfo fails, the else branch sets the class to MainHomeActivity, starts it with the in_from/to_out transition, and finish() follows. After, replyToCaller returns false without setting a result, the negated condition is true, and the same start, transition and finish happen. A registration reply with requestCode 66 and resultCode 2, where phone and passwd are both set, calls doLogin(phone, passwd) in both versions.

Nothing outside the class changes. The RESULT_CODE constants keep their names, values and public visibility, so the fragment's comparison against RESULT_CODE66 and the other activity's comparison against RESULT_CODE1 still compile and still match. The register button keeps forwarding CODE as both the extra and the request code. Neither helper is visible to other classes.

A test should go through each of the seven codes and an unknown one, 0 being the natural choice, for the three outgoing paths. It should check that a successful login with a known code sets a result equal to that code and does not start MainHomeActivity, and that with 0 it starts MainHomeActivity and sets no result. It should check that both back paths set doLoginState false with the matching result code only for known codes. For onActivityResult, it should confirm that a known resultCode with non-empty phone and passwd starts a login, and that RESULT_CANCELED, or an empty passwd, does not.

@@ -48,7 +48,8 @@
 	/**
 	 * Codes 1 to 6 and 66 serve both as the caller's Code extra and as the result code sent back.
 	 * A CODE outside this set, including the default 0, makes a finished login open
-	 * MainHomeActivity instead of returning a result.
+	 * MainHomeActivity instead of returning a result. The set is defined once, in isCallerCode,
+	 * and every path that sets or accepts a result consults it.
 	 */
 	public static final int RESULT_CODE1 = 1;
 
@@ -63,6 +64,37 @@
 	public static final int RESULT_CODE6 = 6 ;
 	
     public static final int RESULT_CODE66 =66;
+
+	/**
+	 * Tells whether code is one of the caller codes above. Every place that sets a result or
+	 * accepts one from the registration screen asks this, so a new code is added here only.
+	 */
+	private static boolean isCallerCode(int code) {
+		switch (code) {
+		case RESULT_CODE1:
+		case RESULT_CODE2:
+		case RESULT_CODE3:
+		case RESULT_CODE4:
+		case RESULT_CODE5:
+		case RESULT_CODE6:
+		case RESULT_CODE66:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets a result equal to CODE carrying in when CODE is a caller code, and reports whether it
+	 * did. With any other CODE no result is set.
+	 */
+	private boolean replyToCaller(Intent in) {
+		if (isCallerCode(CODE)) {
+			setResult(CODE, in);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The caller's code, read from the Code extra in onCreate. It is also reused as the request
@@ -285,28 +317,7 @@
 		// Each known code is echoed back unchanged as the result code; for example, a caller that
 		// passed Code 3 receives result 3. Any other CODE, such as 0 when no extra was given,
 		// opens MainHomeActivity with the in_from/to_out animation instead.
-		if (CODE == RESULT_CODE1) {
-			setResult(RESULT_CODE1, in);
-		} else if (CODE == RESULT_CODE2) {
-			setResult(RESULT_CODE2, in);
-
-		} else if (CODE == RESULT_CODE3) {
-			setResult(RESULT_CODE3, in);
-
-		} else if (CODE == RESULT_CODE4) {
-			setResult(RESULT_CODE4, in);
-
-		} else if (CODE == RESULT_CODE5) {
-			setResult(RESULT_CODE5, in);
-
-		} else if (CODE == RESULT_CODE6) {
-			setResult(RESULT_CODE6, in);
-
-		} else if(CODE == RESULT_CODE66){
-			setResult(RESULT_CODE66, in);
-		} 
-		
-		else {
+		if (!replyToCaller(in)) {
 			in.setClass(this, MainHomeActivity.class);
 			startActivity(in);
 			overridePendingTransition(R.anim.in_from, R.anim.to_out);
@@ -324,29 +335,7 @@
 			// set.
 			Intent in = new Intent();
 			in.putExtra("doLoginState", false);
-			if (CODE == RESULT_CODE1) {
-				setResult(RESULT_CODE1, in);
-			} else if (CODE == RESULT_CODE2) {
-				setResult(RESULT_CODE2, in);
-
-			} else if (CODE == RESULT_CODE3) {
-				setResult(RESULT_CODE3, in);
-
-			}else if (CODE == RESULT_CODE4) {
-				setResult(RESULT_CODE4, in);
-
-			}
-			else if (CODE == RESULT_CODE5) {
-				setResult(RESULT_CODE5, in);
-
-			}
-			else if (CODE == RESULT_CODE6) {
-				setResult(RESULT_CODE6, in);
-
-			}
-			else if (CODE == RESULT_CODE66) {
-				setResult(RESULT_CODE66, in);
-			}
+			replyToCaller(in);
 			finish();
 		}
 			break;
@@ -388,69 +377,13 @@
 		// Only replies to the registration request are handled. Each known result code carries
 		// phone and passwd extras, and when both are non-empty the user is logged in at once with
 		// the phone as account. For example, result 2 with both set calls doLogin(phone, passwd).
-		if (requestCode == CODE) {
-			if (resultCode == RESULT_CODE1) {
-				Bundle bundle = data.getExtras();
-				String phoneStr = bundle.getString("phone");
-				String passwdStr = bundle.getString("passwd");
-				if (phoneStr != null && !(phoneStr.equals(""))
-						&& (passwdStr != null) && !(passwdStr.equals(""))) {
-					doLogin(phoneStr, passwdStr);
-				}
-
-			} else if (resultCode == RESULT_CODE2) {
-				Bundle bundle = data.getExtras();
-				String phoneStr = bundle.getString("phone");
-				String passwdStr = bundle.getString("passwd");
-				if (phoneStr != null && !(phoneStr.equals(""))
-						&& (passwdStr != null) && !(passwdStr.equals(""))) {
-					doLogin(phoneStr, passwdStr);
-				}
-			} else if (resultCode == RESULT_CODE3) {
-				Bundle bundle = data.getExtras();
-				String phoneStr = bundle.getString("phone");
-				String passwdStr = bundle.getString("passwd");
-				if (phoneStr != null && !(phoneStr.equals(""))
-						&& (passwdStr != null) && !(passwdStr.equals(""))) {
-					doLogin(phoneStr, passwdStr);
-				}
-			}else if (resultCode == RESULT_CODE4) {
-				
-				Bundle bundle = data.getExtras();
-				String phoneStr = bundle.getString("phone");
-				String passwdStr = bundle.getString("passwd");
-				if (phoneStr != null && !(phoneStr.equals(""))
-						&& (passwdStr != null) && !(passwdStr.equals(""))) {
-					doLogin(phoneStr, passwdStr);
-				}
-			}else if (resultCode == RESULT_CODE5) {
-				
-				Bundle bundle = data.getExtras();
-				String phoneStr = bundle.getString("phone");
-				String passwdStr = bundle.getString("passwd");
-				if (phoneStr != null && !(phoneStr.equals(""))
-						&& (passwdStr != null) && !(passwdStr.equals(""))) {
-					doLogin(phoneStr, passwdStr);
-				}
-			}else if (resultCode == RESULT_CODE6) {
-				
-				Bundle bundle = data.getExtras();
-				String phoneStr = bundle.getString("phone");
-				String passwdStr = bundle.getString("passwd");
-				if (phoneStr != null && !(phoneStr.equals(""))
-						&& (passwdStr != null) && !(passwdStr.equals(""))) {
-					doLogin(phoneStr, passwdStr);
-				}
-			}
-			else if (resultCode == RESULT_CODE66) {
-				
-				Bundle bundle = data.getExtras();
-				String phoneStr = bundle.getString("phone");
-				String passwdStr = bundle.getString("passwd");
-				if (phoneStr != null && !(phoneStr.equals(""))
-						&& (passwdStr != null) && !(passwdStr.equals(""))) {
-					doLogin(phoneStr, passwdStr);
-				}
+		if (requestCode == CODE && isCallerCode(resultCode)) {
+			Bundle bundle = data.getExtras();
+			String phoneStr = bundle.getString("phone");
+			String passwdStr = bundle.getString("passwd");
+			if (phoneStr != null && !(phoneStr.equals(""))
+					&& (passwdStr != null) && !(passwdStr.equals(""))) {
+				doLogin(phoneStr, passwdStr);
 			}
 		}
 	}
@@ -458,39 +391,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back sets doLoginState false and, for known codes, a result equal to CODE. Every branch,
-		// including 66 and unknown codes, ends in super.onKeyDown, so default back handling still
-		// runs.
+		// Back sets doLoginState false and, for known codes, a result equal to CODE. Known and
+		// unknown codes alike end in super.onKeyDown, so default back handling still runs.
 		case KeyEvent.KEYCODE_BACK:
 			Intent in = new Intent();
 			in.putExtra("doLoginState", false);
-			if (CODE == RESULT_CODE1) {
-				setResult(RESULT_CODE1, in);
-				return super.onKeyDown(keyCode, event);
-			} else if (CODE == RESULT_CODE2) {
-				setResult(RESULT_CODE2, in);
-				return super.onKeyDown(keyCode, event);
-
-			} else if (CODE == RESULT_CODE3) {
-				setResult(RESULT_CODE3, in);
-				return super.onKeyDown(keyCode, event);
-
-			} else if (CODE == RESULT_CODE4) {
-				setResult(RESULT_CODE4, in);
-				return super.onKeyDown(keyCode, event);
-
-			} else if (CODE == RESULT_CODE5) {
-				setResult(RESULT_CODE5, in);
-				return super.onKeyDown(keyCode, event);
-
-			} else if (CODE == RESULT_CODE6) {
-				setResult(RESULT_CODE6, in);
-				return super.onKeyDown(keyCode, event);
-
-			} else if (CODE == RESULT_CODE66) {
-				setResult(RESULT_CODE66, in);
-			}
-
+			replyToCaller(in);
 			break;
 		default:
 			break;
